Addresses outside France lose their country as soon as they pass through the address conversions. A Hybris address read into the app's address model always comes out as France, so order details and the cart summary print "France" under any delivery address, whatever country the order is actually going to. Going the other way, a model with a Belgian or geocoded country is always sent back to Hybris as France. Conversions should keep the address's real country. France should be used only when no country is known. Callers that hold the delivery country list need a way to turn a model's country name back into a proper Hybris country.

Today the helper treats France as the only country. FRANCE_COUNTRY's comment says so directly: it is the country set on every converted address, whatever the source country was. getAddressModelFromHybris starts by writing FRANCE_COUNTRY.getName() into the model and never looks at hybrisAddress.getCountry(). getHybrisAddress likewise hard-codes AddressHelper.FRANCE_COUNTRY into the Address it builds.

This is a real gap because the rest of the helper clearly expects other countries. getCountries asks Hybris for the delivery countries, and findCountry scans such a list by iso code. getAddressFromGeocode copies whatever country the geocoder reports into the model. So the app can know about a Belgian delivery address, but the two conversions between Hybris and the model flatten it to France.

The most visible symptom is compoundAddress. It converts through getAddressModelFromHybris and prints the model's country on the last line. The order details screen and the cart summary both show compoundAddress of the order or cart delivery address. With the current lines, an address with Hybris country name "Belgique", first name Jean, last name Dupont, postcode 1000 and town Bruxelles ends with a "1000 Bruxelles" line followed by "France". The recapitulation screen also builds a model from the cart's delivery address, so it shows the wrong country as well.

The model-from-Hybris direction is easy to fix. The Hybris Address carries a full Country, and I only need its name, because MCMAddressModel stores the country as a display name string. I add a small private getCountryName(Country) helper. It returns the country's name, or the France name when the country is null or its name is empty. getAddressModelFromHybris then sets the country through that helper. With this, the Jean Dupont example ends with "Belgique". An address with no country still ends with "France", exactly as today, and so does a French address.

The other direction is harder, because the model keeps only a name. I cannot invent a Hybris Country from a name alone. Sending a Country with a name and no iso code to the address endpoints would most likely be rejected, or would quietly create a wrong country. The iso codes live in the delivery country list that getCountries returns. So the resolution needs that list.

I add a public findCountryByName(List<Country>, String) next to findCountry. It mirrors findCountry, but keys on the display name, because that is what the model holds. The name is trimmed and compared without regard to case. Geocoded names come from the device's geocoder and may differ in case or carry stray whitespace. Hybris names are whatever the server sends, so an exact comparison would miss too often.

Before scanning the list, findCountryByName checks the name against FRANCE_COUNTRY itself. A French address then keeps resolving to the very constant that is sent today, with iso code "fr", even if the server's list spells France's iso code differently. That keeps the payload unchanged for the common case, which matters because Hybris and any saved cart data rest on it.

After the France check, findCountryByName scans the list and skips null elements and elements without a name. equalsIgnoreCase on a null argument simply returns false, so a nameless country never matches. A null or empty name, a null list, or a name that matches nothing all return FRANCE_COUNTRY. This extends the fallback findCountry already has for no match or an empty list, since findCountry would throw on a null list.

For getHybrisAddress, I keep the existing single-argument signature. Callers such as the addresses presenter call it today, and their result must not change. The body moves into a new overload getHybrisAddress(MCMAddressModel, List<Country>), which resolves the country with findCountryByName. The old method delegates with a null list. Because findCountryByName returns France for a null list, the single-argument form still always yields FRANCE_COUNTRY, byte for byte what it yields now.

Callers that hold the delivery countries, such as the address form that already keeps a selected country, can move to the overload when they choose to. I considered two alternatives. Forcing every caller onto the list version would break existing calls. Keeping a remembered copy of the last getCountries response inside the helper would hide a stale global state in a static utility. Passing the list explicitly keeps the helper stateless.

Examples under the new lines: getHybrisAddress(model with country "belgique ", [France/FR, Belgique/BE]) returns the list's Belgique element. The same model with no list gives FRANCE_COUNTRY. A model with country "France" gives FRANCE_COUNTRY with either form. Under the present lines, all three give FRANCE_COUNTRY.

The Mascadia side stays as it is. getAddressFromMascadia still writes France, since that service validates French postal addresses. getCCUAddress still forces France on the user info, and getMascadiaAddress keeps upper-casing whatever country name the model holds. Several comments become false or incomplete, so I mend them. FRANCE_COUNTRY's comment now lists where it still applies. compoundAddress's comment says the last line is the address's own country, with France only as a fallback. getAddressModelFromHybris's comment no longer claims the country is always France. The getHybrisAddress comment points to the list overload. getAddressFromGeocode's comment notes that the name it stores is the geocoder's localized one, which can be resolved with findCountryByName.

One caller-visible consequence needs stating plainly. getAddressModelFromHybris now returns the Hybris country name in the model, so the recapitulation and addresses presenters see the real country. In the addresses flow, that model goes straight back through the single-argument getHybrisAddress, which still sends France. That is the same as today, and fixing it there is a matter of that presenter passing its country list.

Tests should pin down several cases. findCountryByName with null, empty and whitespace names gives France. "FRANCE" gives the FRANCE_COUNTRY constant rather than a list element. " belgique" matches a list's "Belgique". An unknown name and a null list give France, and null elements or nameless elements in the list are skipped. getAddressModelFromHybris with a null country, a nameless country and a named country should give "France", "France" and that name. getHybrisAddress(model) must keep returning FRANCE_COUNTRY for a non-French model, while the overload returns the matching list element. compoundAddress on the Belgian example should end with "Belgique".

@@ -40,8 +40,10 @@
     public static final Title MONSIEUR_TITLE = createTitle("mr", "M.");
     public static final Title NONE_TITLE = createTitle("none", "none");
     /**
-     * Fallback of findCountry, and the country set on every address converted here whatever the
-     * source country was.
+     * Fallback of findCountry and findCountryByName. It is also the country given to converted
+     * addresses that carry no country of their own, to every address read from Mascadia, to the
+     * user info returned by getCCUAddress, and to every Hybris address built without a list of
+     * known countries.
      */
     public static final Country FRANCE_COUNTRY = createCountry("France", "fr");
 
@@ -129,8 +131,10 @@
      * Converts to MCMAddressModel first and then builds lines in order: name, each non-empty
      * address line, "postcode city", then country. The name line and the postcode/city line always
      * end with a separator, so empty fields still give blank lines. For example, "Jean" and
-     * "Dupont" with postcode 75001 and city Paris give "Jean Dupont", then "75001 Paris", then
-     * "France" on its own line.
+     * "Dupont" with postcode 75001, city Paris and country France give "Jean Dupont", then
+     * "75001 Paris", then "France" on its own line. The country line is the name of the Hybris
+     * address's own country, so an address in Belgium ends with that country's name; France is
+     * printed only when the address has no named country.
      */
     public static String compoundAddress(Address hybrisAddress) {
         MCMAddressModel address = getAddressModelFromHybris(hybrisAddress);
@@ -230,6 +234,46 @@
         return FRANCE_COUNTRY;
     }
 
+    /**
+     * Resolves a country from its display name, as MCMAddressModel stores it. The name is trimmed
+     * and compared without regard to case, first against FRANCE_COUNTRY and then against each
+     * element of the list, so " belgique" finds a listed "Belgique". France always resolves to
+     * the FRANCE_COUNTRY constant itself. A null or empty name, a null list or a name that matches
+     * nothing gives FRANCE_COUNTRY.
+     */
+    public static Country findCountryByName(List<Country> countries, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return FRANCE_COUNTRY;
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.equalsIgnoreCase(FRANCE_COUNTRY.getName())) {
+            return FRANCE_COUNTRY;
+        }
+
+        if (countries != null) {
+            for (Country country : countries) {
+                if (country != null && trimmedName.equalsIgnoreCase(country.getName())) {
+                    return country;
+                }
+            }
+        }
+
+        return FRANCE_COUNTRY;
+    }
+
+    /**
+     * The display name of a Hybris country, or the France name when the country or its name is
+     * missing.
+     */
+    private static String getCountryName(Country country) {
+        if (country == null || TextUtils.isEmpty(country.getName())) {
+            return FRANCE_COUNTRY.getName();
+        }
+
+        return country.getName();
+    }
+
 
     /**
      * Builds a new NetworkManager on each call and sends the address's toMap() fields. enqueue
@@ -245,7 +289,8 @@
      * Writes the geocoded fields into the model returned by getUserInfo and returns that same
      * reference, marked as coming from a location. Sub-thoroughfare and thoroughfare are joined by
      * StringHelper.buildStringWithSpaces into the street number field, e.g. "12" and "Rue de
-     * Paris".
+     * Paris". The country is the geocoder's localized country name; findCountryByName turns it
+     * back into one of the delivery countries.
      */
     public static MCMAddressModel getAddressFromGeocode(android.location.Address geocodedAddress) {
         MCMAddressModel address = MCMManager.getInstance().getUserInfo();
@@ -275,13 +320,14 @@
     }
 
     /**
-     * Maps Hybris line1 to the street number and line2 to the building. The country is always set
-     * to France, whatever the Hybris address holds.
+     * Maps Hybris line1 to the street number and line2 to the building. The country is the name
+     * of the Hybris address's own country; France is used only when the address has no country or
+     * the country has no name.
      */
     public static MCMAddressModel getAddressModelFromHybris(Address hybrisAddress) {
         MCMAddressModel address = new MCMAddressModel();
 
-        address.setCountry(FRANCE_COUNTRY.getName());
+        address.setCountry(getCountryName(hybrisAddress.getCountry()));
         address.setTitle(hybrisAddress.getTitle());
         address.setFirstName(hybrisAddress.getFirstName());
         address.setLastName(hybrisAddress.getLastName());
@@ -295,15 +341,26 @@
 
     /**
      * A null model gives an empty Address rather than null. The title goes through findTitle so
-     * that the name and the code are set as a matching pair.
+     * that the name and the code are set as a matching pair. Without a list of known countries
+     * the country is always FRANCE_COUNTRY; use the overload taking the delivery countries to keep
+     * the model's own country.
      */
     public static Address getHybrisAddress(MCMAddressModel address) {
+        return getHybrisAddress(address, null);
+    }
+
+    /**
+     * Same as getHybrisAddress(MCMAddressModel), but the model's country name is resolved with
+     * findCountryByName against the given countries, typically the list from getCountries. A name
+     * that matches none of them, or a null list, still gives FRANCE_COUNTRY.
+     */
+    public static Address getHybrisAddress(MCMAddressModel address, List<Country> countries) {
         Address hybrisAddress = new Address();
 
         if (address != null) {
             hybrisAddress.setFirstName(address.getFirstName());
             hybrisAddress.setLastName(address.getLastName());
-            hybrisAddress.setCountry(AddressHelper.FRANCE_COUNTRY);
+            hybrisAddress.setCountry(findCountryByName(countries, address.getCountry()));
             hybrisAddress.setTown(address.getCity());
             hybrisAddress.setPostalCode(address.getPostCode());
 
